When a finger on the remote control screen or the touch panel starts a touch, the connected device gets a press. If the system then cancels the touch, no release follows, so the device can be left holding a press that has ended. With two fingers down, lifting the first one sends nothing, and later moves jump to the second finger. Each touch should follow only the finger that started it. It should end in one release when that finger lifts or the touch is cancelled, at its last known position. Moves and releases should be sent only for a finger being followed.

Both forwarding branches do the same thing with different scales. They feed the GestureDetector, then switch on the raw action of the event and push a TouchResponse with code 5 for down, 6 for up and 7 for move. The receiving side therefore sees a touch as a press, some moves and a release, and it can only know that the finger is gone if the 6 arrives.

The switches have cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. Android ends a touch in one of two ways: an up, or ACTION_CANCEL when a parent takes the gesture over or the window loses it. The second way falls through both switches, so a 5 that has already been sent never gets its 6. Whatever the device does with a held press, it probably keeps doing it until the next touch.

The second gap comes from reading the position with getRawX() and getRawY(), which always describe the pointer at index 0. While the first finger is down that is normally the right finger. When it lifts with another finger still on the glass, Android reports ACTION_POINTER_UP, which matches no case, and from the following move on index 0 is the remaining finger. The forwarded touch then teleports to a place where nobody pressed.

Take the cancel first, on the 1.71 branch. A finger goes down at raw (100, 200) and the device gets code 5 at (171.0, 342.0). It moves to (110, 200), which sends code 7 at about (188.1, 342.0) if the throttle allows, and then the system cancels. Today nothing more is sent. With the change, the cancel produces code 6 at about (188.1, 342.0), the spot where the finger was last seen.

Now two fingers on the 3.5 branch, the first at (100, 200) and the second at (300, 400). The press goes out at (350.0, 700.0). The first finger lifts and today nothing is sent; the next move that passes the throttle goes out as code 7 at (1050.0, 1400.0), and the release eventually lands wherever the second finger leaves. With the change, lifting the first finger sends code 6 at (350.0, 700.0), and the second finger stays silent until every finger is up and a new touch starts.

I could simply add an ACTION_CANCEL label next to ACTION_UP in both switches. That would give the missing release, but it would take the coordinates from the cancel event, and a cancel that the framework builds itself can carry 0, 0. The device would then see a release in the top left corner, which might count as a long drag. Remembering the last position of the followed finger avoids that, and the two-finger problem needs some remembered state anyway.

Another option is to hand the touch over to the remaining finger when the first one lifts, perhaps with a release and a fresh press. I decide against it because it invents a press that the user never made. A drag that ends when its own finger lifts is what a single-touch receiver can make sense of, and these messages carry one position with no finger number in them.

So the decision about what an event means goes into one private method that both branches call. It switches on getActionMasked(), keeps the id of the followed pointer and its last raw position, and answers with 5, 6, 7 or a value for nothing to send. The branches keep what really differs between them: the scale, the owner that supplies the id and the field that holds the throttle time. I leave the setId calls where they are, since the two owners expose different methods and each id should be drawn only for a message that is pushed.

The codes 5, 6 and 7 become named constants because they now serve as return values and case labels as well as constructor arguments. Their values stay the same and no new code is introduced, so the messages keep their format. Since press and release are built identically apart from the code, one case body can serve both in each branch, and the separate release blocks go away.

For the position of a pointer that is not at index 0, getRawX(int) would be the direct call, but it needs API 29, and the minimum level this app supports would have to be checked first. Instead I add the difference between the pointer's view-relative position and that of index 0 to getRawX(). For index 0 that difference is zero, so an ordinary one-finger touch sends exactly the numbers it sends today. The shortcut assumes the view is neither scaled nor rotated, which probably holds for these full-screen surfaces, and it rarely matters, since the first finger normally sits at index 0 for as long as it is down.

The throttle stays as it is: a move goes out only when at least 30 ms have passed since the last one sent. The remembered position, however, is updated for every move of the followed finger, including the skipped ones. If the last move sent was at 0 ms and another arrives at 20 ms, that one is not sent, but a cancel right after it releases at the 20 ms position. That is closer to the truth than the last forwarded point and costs no extra message.

One consequence deserves to be explicit. A move or an up that arrives while no finger is followed now sends nothing, where today it goes out without any press before it. A release also clears the followed id, so a cancel cannot produce a second 6. An additional finger going down sends nothing, as before, and when it lifts while the first finger stays, that is ignored too. A new ACTION_DOWN always starts afresh, whatever was remembered.

The state lives in the listener, which suits how it is used: RemoteControlActivity creates one with kind 0 for its root view, and a view sees only one touch stream at a time. The edit screen creates one with kind 2, and the tracking is called only from the two forwarding branches, so the new fields simply sit idle there. The constructor and the two public fields keep their shape. The comment saying that pointer-index events send nothing becomes false and has to be replaced, and the summary at the top should mention cancels and the single followed finger.

A test should pin the messages for a few sequences, for both scales. Down, move, cancel must end in one 6 at the last seen position, including when the cancel event itself carries 0, 0. Down, second finger down, first finger up, move, up must give one 5 and one 6 and no 7 after the release. Down, move, up with one finger must give the same codes and coordinates as now. I would also try a cancelled drag on a real device, because a release may be read there as a tap, and that has to be checked on the receiving side.

@@ -1,10 +1,12 @@
 /*
  * Routes touch events to one of seven behaviours chosen by kind, casting thisObj to the type that
  * behaviour needs, so a kind paired with the wrong owner throws ClassCastException on the first
- * touch. Two behaviours feed the owner's GestureDetector, then turn down, up and move events into
- * TouchResponse messages with codes 5, 6 and 7, scaled raw coordinates and an id from the owner,
- * and push them onto BleResponsePipeline.INSTANCE. The others track taps, track when scrolling
- * goes idle, or hand off to a static helper on the owner.
+ * touch. Two behaviours feed the owner's GestureDetector, then follow the finger that started the
+ * touch and turn its down, up and move events into TouchResponse messages with codes 5, 6 and 7,
+ * scaled raw coordinates and an id from the owner, and push them onto BleResponsePipeline.INSTANCE.
+ * A cancelled touch is sent as an up at the last position seen, and other fingers are ignored. The
+ * remaining behaviours track taps, track when scrolling goes idle, or hand off to a static helper
+ * on the owner.
  */
 package app.zalvalix.ui;
 
@@ -35,6 +37,24 @@
      */
     public final int kind;
     public final Object thisObj;
+
+    // Codes carried by TouchResponse; TOUCH_NONE is never sent.
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DOWN = 5;
+    private static final int TOUCH_UP = 6;
+    private static final int TOUCH_MOVE = 7;
+
+    /**
+     * Pointer id of the finger being forwarded, or INVALID_POINTER_ID between touches and after
+     * that finger has been released.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last raw position seen for the tracked finger, unscaled. Moves skipped by the throttle
+     * update it too, so a cancel releases where the finger really was.
+     */
+    private float lastRawX;
+    private float lastRawY;
 
 
     public ActivityTouchListener(Object obj, int dsc) {
@@ -55,26 +75,22 @@
                     throw null;
                 }
                 gestureDetector.onTouchEvent(ev);
-                // getAction() is not masked, so events carrying pointer-index bits match no case
-                // and send nothing.
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
+                // trackTouch leaves the position to send in lastRawX and lastRawY; events of other
+                // fingers give TOUCH_NONE, which matches no case and sends nothing.
+                int touchCode = trackTouch(ev);
+                switch (touchCode) {
+                    case TOUCH_DOWN:
+                    case TOUCH_UP:
                         BleResponsePipeline bleResponsePipeline = BleResponsePipeline.INSTANCE;
                         // Raw screen coordinates are scaled by 1.71, e.g. a touch at raw (100,
                         // 200) is sent as (171.0, 342.0); the fourth argument is always 0.
-                        BleResponse touchResponse = new TouchResponse(5, ev.getRawX() * 1.71f, ev.getRawY() * 1.71f, 0.0f);
+                        BleResponse touchResponse = new TouchResponse(touchCode, lastRawX * 1.71f, lastRawY * 1.71f, 0.0f);
                         // getNextCounterValue is called once per message actually pushed, so move
                         // events skipped by the throttle use up no value.
                         touchResponse.setId(self.getNextCounterValue());
                         bleResponsePipeline.push(touchResponse);
                         break;
-                    case MotionEvent.ACTION_UP:
-                        BleResponsePipeline bleResponsePipeline2 = BleResponsePipeline.INSTANCE;
-                        BleResponse touchResponse2 = new TouchResponse(6, ev.getRawX() * 1.71f, ev.getRawY() * 1.71f, 0.0f);
-                        touchResponse2.setId(self.getNextCounterValue());
-                        bleResponsePipeline2.push(touchResponse2);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
+                    case TOUCH_MOVE:
                         long now = System.currentTimeMillis();
                         // move events are throttled to one every 30 ms
                         if (now - self.lastGestureTime >= 30) {
@@ -82,10 +98,10 @@
                             // from the last sent move: after a send at 0 ms, moves at 20 and 35 ms
                             // give one skip and one send, with 35 as the new reference.
                             self.lastGestureTime = now;
-                            BleResponsePipeline bleResponsePipeline3 = BleResponsePipeline.INSTANCE;
-                            BleResponse touchResponse3 = new TouchResponse(7, ev.getRawX() * 1.71f, ev.getRawY() * 1.71f, 0.0f);
-                            touchResponse3.setId(self.getNextCounterValue());
-                            bleResponsePipeline3.push(touchResponse3);
+                            BleResponsePipeline bleResponsePipeline2 = BleResponsePipeline.INSTANCE;
+                            BleResponse touchResponse2 = new TouchResponse(touchCode, lastRawX * 1.71f, lastRawY * 1.71f, 0.0f);
+                            touchResponse2.setId(self.getNextCounterValue());
+                            bleResponsePipeline2.push(touchResponse2);
                         }
 
                 }
@@ -174,32 +190,27 @@
                         throw null;
                     }
                     gestureDetector.onTouchEvent(ev);
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
+                    int touchCode = trackTouch(ev);
+                    switch (touchCode) {
+                        case TOUCH_DOWN:
+                        case TOUCH_UP: {
                             BleResponsePipeline bleResponsePipeline = BleResponsePipeline.INSTANCE;
                             // This branch scales by 3.5 instead of 1.71, so raw (100, 200) becomes
                             // (350.0, 700.0).
-                            BleResponse touchResponse = new TouchResponse(5, ev.getRawX() * 3.5f, ev.getRawY() * 3.5f, 0.0f);
+                            BleResponse touchResponse = new TouchResponse(touchCode, lastRawX * 3.5f, lastRawY * 3.5f, 0.0f);
                             touchResponse.setId(this$0.nextSequenceId());
                             bleResponsePipeline.push(touchResponse);
                             break;
                         }
-                        case MotionEvent.ACTION_UP: {
-                            BleResponsePipeline bleResponsePipeline2 = BleResponsePipeline.INSTANCE;
-                            BleResponse touchResponse2 = new TouchResponse(6, ev.getRawX() * 3.5f, ev.getRawY() * 3.5f, 0.0f);
-                            touchResponse2.setId(this$0.nextSequenceId());
-                            bleResponsePipeline2.push(touchResponse2);
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE: {
+                        case TOUCH_MOVE: {
                             long now = System.currentTimeMillis();
                             // move events are throttled to one every 30 ms
                             if (now - this$0.downTime >= 30) {
                                 this$0.downTime = now;
-                                BleResponsePipeline bleResponsePipeline3 = BleResponsePipeline.INSTANCE;
-                                BleResponse touchResponse3 = new TouchResponse(7, ev.getRawX() * 3.5f, ev.getRawY() * 3.5f, 0.0f);
-                                touchResponse3.setId(this$0.nextSequenceId());
-                                bleResponsePipeline3.push(touchResponse3);
+                                BleResponsePipeline bleResponsePipeline2 = BleResponsePipeline.INSTANCE;
+                                BleResponse touchResponse2 = new TouchResponse(touchCode, lastRawX * 3.5f, lastRawY * 3.5f, 0.0f);
+                                touchResponse2.setId(this$0.nextSequenceId());
+                                bleResponsePipeline2.push(touchResponse2);
                             }
                             break;
                         }
@@ -209,4 +220,51 @@
             }
         }
     }
+
+    /**
+     * Follows the finger that started the touch and returns the TouchResponse code to send for
+     * this event, or TOUCH_NONE when the event does not concern that finger.
+     */
+    private int trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = ev.getPointerId(0);
+                recordPosition(ev, 0);
+                return TOUCH_DOWN;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(trackedPointerId);
+                if (index < 0) {
+                    return TOUCH_NONE;
+                }
+                recordPosition(ev, index);
+                return TOUCH_MOVE;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) != trackedPointerId) {
+                    return TOUCH_NONE;
+                }
+                recordPosition(ev, index);
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                return TOUCH_UP;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return TOUCH_NONE;
+                }
+                // A cancel event may carry 0, 0, so the last recorded position is kept.
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                return TOUCH_UP;
+            default:
+                return TOUCH_NONE;
+        }
+    }
+
+    private void recordPosition(MotionEvent ev, int index) {
+        // getRawX(int) needs API 29; getRawX() is pointer 0, so shift it by the distance between
+        // the two pointers, which is zero for index 0.
+        lastRawX = ev.getRawX() + (ev.getX(index) - ev.getX(0));
+        lastRawY = ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
 }
